getJmespathScript and getRoutePathScript repeat the same download and status handling, so any fix to how static scripts are fetched has to be made twice. Keep that behaviour in one place, with both calls returning the same content and failing with their current messages.

getJmespathScript and getRoutePathScript have the same body. Each runs inside request, sends a GET to staticResourceHostName plus staticResourcePath plus /latest/, returns bodyAsText on a successful status, and otherwise throws ResponseException. Only two things differ: the file name at the end of the URL and the opening words of the failure text. Because the rest is copied, a change to the /latest/ segment or to the status handling can easily reach one script and miss the other.

I will move the shared body into a private suspend function, getStaticScript, which takes the file name and a label for the failure text. The two public functions stay as one-line calls with their present names and String return type. I considered sharing only the URL construction, but that would leave the status branch and the throw duplicated, and those make up most of the repetition. I also considered deriving the failure text from the file name, but that would change the wording, which someone may be searching for in logs.

The labels need care because the current texts are not uniform: one begins with "get jmespath failed" and the other with "getRoutePathScript failed". Passing "get jmespath" and "getRoutePathScript" as labels, with " failed, status = " kept in the shared function, reproduces both exactly. The request wrapper belongs in getStaticScript only. Wrapping the public functions as well would run its work twice per call.

For getJmespathScript, the URL ends in /latest/jmespath-app.js today, and with fileName set to "jmespath-app.js" it still does. If getRoutePathScript gets a failed status, the text handed to ResponseException is "getRoutePathScript failed, status = " followed by response.status, both before and after. A test should pin down the requested path and the failure text for each script, since swapped arguments would still compile. AppGlobal constructs InfraService and calls updateDomain, and neither of those is affected.

@@ -229,28 +229,19 @@
         }
     }
 
-    suspend fun getJmespathScript(): String = request {
+    suspend fun getJmespathScript(): String = getStaticScript("jmespath-app.js", "get jmespath")
+
+    suspend fun getRoutePathScript(): String = getStaticScript("route-path-app.js", "getRoutePathScript")
+
+    private suspend fun getStaticScript(fileName: String, failureLabel: String): String = request {
         val response =
-            httpClient.get("$staticResourceHostName$staticResourcePath/latest/jmespath-app.js")
+            httpClient.get("$staticResourceHostName$staticResourcePath/latest/$fileName")
         if (response.status.isSuccess()) {
             response.bodyAsText()
         } else {
             throw ResponseException(
                 response,
-                "get jmespath failed, status = ${response.status}"
-            )
-        }
-    }
-
-    suspend fun getRoutePathScript(): String = request {
-        val response =
-            httpClient.get("$staticResourceHostName$staticResourcePath/latest/route-path-app.js")
-        if (response.status.isSuccess()) {
-            response.bodyAsText()
-        } else {
-            throw ResponseException(
-                response,
-                "getRoutePathScript failed, status = ${response.status}"
+                "$failureLabel failed, status = ${response.status}"
             )
         }
     }
